The footer of a channel's project list says little about where the user is in the list. Its pull prompt is only set when a pull-up fires, and it is the same load-more text even when every page is already in, so people pull, let go, and only then get the "no more data" toast. Please have the footer show how many projects are loaded out of the total, and say there is no more data as soon as that is known. The load-more prompt should be in place from the first pull. Paging and the toast should stay as they are.

Today the footer text is handled in exactly one spot, the start of onPullUpToRefresh. It sets the pull label to the pull_to_refresh_pullup_label string without condition, and only afterwards compares curPage * 8 with totalNum. So the code knows whether anything is left to fetch, but the footer never says so. The prompt is also set only once a pull has already fired, which means the very first pull runs with whatever label the library starts with.

Take a channel with totalNum 20. After three pages curPage * 8 is 24, so the check fails and a pull-up ends in the no_more_data toast. The footer that led the user there still carries the load-more prompt. After one page the check is 8 < 20 and a pull is worthwhile, yet the footer reads just the same. The total arrives with every response and is used for nothing but that comparison.

I want the footer to describe the paging state before the user lets go. The pull-to-refresh library already offers what I need: the loading layout proxy for the footer has a pull label and a secondary label, setLastUpdatedLabel, which takes any text. The pull label can switch between the two strings the fragment already uses, and the secondary label can hold a plain "8/20". That form needs no new string resource and no translation, so the work stays inside this class.

The other obvious route is to turn off pulling from the bottom once everything is loaded. I decide against it because it would take away the toast and would need the mode switched back on after every refresh or change of sort order. Text alone keeps the gesture and its result as they are. It does matter that the text and the gesture agree, so I move the comparison into one small method that both the pull handler and the footer use, and the worked example in the comment moves with it.

The footer has to be brought up to date at three moments. At the end of init the load-more prompt goes in, so the first pull has it. In parseData it is refreshed once the rows are added and before onRefreshComplete, so the footer has its new text when the list settles. In getData it is refreshed before a request goes out. That last one is for fresh loads: the host activity calls getNewData and getSortedData, and those probably put curPage back to zero. If such a request then fails, a footer still claiming there is no more data would be wrong, since the next pull-up would fetch.

That gives curPage a second meaning I have to respect: at zero, no page of the current load has arrived. With curPage 0 and totalNum 0 the comparison is false, and a naive footer would announce no more data before anything has been asked for. So the no-more text and the count both require curPage above zero. An empty but successful result has curPage 1 and totalNum 0; it gets the no-more text and no count, because "0/0" tells nobody anything.

With the new lines, the 20-project channel shows "8/20" and the load-more prompt after its first page, and "20/20" with the no-more text after the third, assuming full pages. A channel with totalNum 16 gives 16 < 16 after two pages, which is false, so it turns to the no-more text right there. The loaded figure comes from taskList.size(), not from curPage * 8, because the last page is usually short and "24/20" would be nonsense. If the server sent short pages midway, the count could stop below the total while the check says nothing is left; that is honest about what the list holds, and I leave the check itself alone.

A test should pin the label and count after the first and last page of a 20-item channel, the exact multiple at 16, the empty result, and the state after a fresh load that fails: load-more prompt, no count. It should also confirm that a pull-up past the end still shows the toast and sends no request. Whether the footer appears at all depends on the list's pull mode, which is probably set in the layout and is worth a check on a device.

@@ -23,6 +23,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brarara.common.JsonUtil;
@@ -120,10 +121,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshView.getLoadingLayoutProxy(false, true).setPullLabel(ResourceReader.readString(mBaseActivity, R.string.pull_to_refresh_pullup_label));
-                // 8 matches the page size sent as count. With totalNum 20, a pull after 2 pages
-                // loads more (16 < 20); after 3 pages (24) it shows "no more data".
-                if (curPage * 8 < totalNum) {
+                if (hasMoreProjects()) {
                     getData();
                 } else {
                     Toast.makeText(mBaseActivity, getContext().getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
@@ -141,6 +139,37 @@
             }
         });
         rfLvMoretask.setAdapter(proAdapter);
+        updateFooterLabels();
+    }
+
+    private boolean hasMoreProjects() {
+        // 8 matches the page size sent as count. With totalNum 20, a pull after 2 pages
+        // loads more (16 < 20); after 3 pages (24) it shows "no more data".
+        return curPage * 8 < totalNum;
+    }
+
+    /**
+     * Makes the pull-up footer match the paging state: what a pull will do, and how many of the
+     * channel's projects are loaded, e.g. "8/20".
+     */
+    private void updateFooterLabels() {
+        // curPage is 0 until the first page of a fresh load arrives; nothing is known about the
+        // end of the list before that.
+        boolean pageLoaded = curPage > 0;
+        ILoadingLayout footer = rfLvMoretask.getLoadingLayoutProxy(false, true);
+
+        if (pageLoaded && !hasMoreProjects()) {
+            footer.setPullLabel(ResourceReader.readString(mBaseActivity, R.string.no_more_data));
+        } else {
+            footer.setPullLabel(ResourceReader.readString(mBaseActivity, R.string.pull_to_refresh_pullup_label));
+        }
+
+        // A null label hides the count line.
+        String loadedCount = null;
+        if (pageLoaded && totalNum > 0) {
+            loadedCount = taskList.size() + "/" + totalNum;
+        }
+        footer.setLastUpdatedLabel(loadedCount);
     }
 
     public void notifyDataSetChanged() {
@@ -164,6 +193,10 @@
         if (null != getActivity()) {
             sortType = ((AggregationActivity) getActivity()).getSortType();
         }
+
+        // A fresh load has reset the paging state, so the footer must not keep the old end-of-list
+        // text if this request fails.
+        updateFooterLabels();
 
         if (channelId == -1) {
             getAllProjects();
@@ -278,6 +311,7 @@
                 }
             }
             ((AggregationActivity) mBaseActivity).putSize(index, taskList.size());
+            updateFooterLabels();
             proAdapter.notifyDataSetChanged();
             rfLvMoretask.onRefreshComplete();
 
